XLocator repeats the same relative/absolute precondition checks, each with its own if-and-throw, across raiseBy, lowerBy, isSubPathOf, commonRootWith and subPath. toString(true) calls stripAttr() twice and also skips attribute steps by hand. The '.'/'..' collapsing also rescans the list from the front after every cancellation while tracking two indices, which is hard to check. Simplify all three so the normalisation rules are easy to verify. Every result, exception type and message must stay exactly as it is today, including how leading '..' steps survive and how a stripped lone attribute prints.

The collapsing of '.' and '..' is the part of this class that most needs to be easy to check. Every locator built from a string and every append result that does not involve DOT goes through it. Today it runs a do/while loop around an iterator. Inside the loop, n is the index of the last ordinary step and m is the current position, with an `m--` after each removed '.'. When a '..' finds n >= 0, the code removes the '..' through the iterator and the earlier step through `steps.remove(n)`, sets `collapsed = true` and m to -1, breaks out, and starts again from the front. The loop only stops once a full pass cancels nothing. The javadoc also warns that the list is changed in place.

If I trace the loop, the rule is plain. A '..' always cancels the step right before it, as long as that step is not itself '..'. This holds because n is set only by ordinary steps, and the first '..' after such a step cancels it at once. An uncancelled '..' can therefore only occur when every step before it is also '..', so survivors end up leading the result. That is the behaviour of a stack. Push each step, skip every '.', and let a '..' pop the top when the top is an ordinary step; otherwise push the '..'. One forward pass gives the same list, with no restarts and no index bookkeeping.

Some examples confirm it. For "a/./b/../c" the current loop drops the '.', then cancels b with the '..', and a second pass finds nothing more, giving a/c. The stack pushes a, skips '.', pushes b, pops it on '..', and pushes c, also giving a/c. For "a/./b/../../../c" the current loop needs two cancelling passes and ends with '..' and c. The stack pushes a and b, the two '..' pop them, the third finds an empty stack and is pushed, then c follows, giving ../c. For "../a/.." the leading '..' stays in both versions while a and the trailing '..' cancel, so both give '..'.

Identity comparisons do not change. I still test `step == XLocatorStep.DOT` and `step == XLocatorStep.DOT_DOT`, so '*' and every other step count as ordinary steps. That matches the current code, which sets n for anything that is neither constant. The result is still an ArrayList wrapped in Collections.unmodifiableList. It is built fresh rather than copied from the argument, so callers get the same kind of list as before.

The new version no longer changes its argument. That lets the parameter type widen from LinkedList to List. The two callers never read their list again after collapsing it: create(String) returns immediately, and append hands the result straight to create. So giving up the in-place mutation changes nothing a caller can observe. With the wider type, create(String) can collect its parsed steps in an ArrayList. append can keep its LinkedList, which still satisfies List. The javadoc on collapse has to be rewritten, because "changes the given list in place", the meaning of n and the restart from the front all stop being true. I will describe the actual rule instead and give the ../c example.

The guard clauses are the second source of clutter. raiseBy and lowerBy each open with an if on `! isRelative()` that throws IllegalArgumentException with its own text. isSubPathOf and commonRootWith each test `isRelative() || loc.isRelative()`, and subPath(int) tests `isRelative()`. Two small private helpers capture this. requireRelative takes the message. requireAbsolute takes the message plus the locators to check, and loops over them in order. Each caller passes its current message verbatim, so "locator must be relative to raise it", "locator must be relative to lower it", "locators must be absolute to determine if one is a subpath of the other", "locator must be absolute to find common root" and "locator must be absolute to form sub path" all stay character for character.

Evaluation order is the one edge I need to preserve in the two-locator checks. With `||`, a relative `this` throws before `loc` is touched. A null `loc` is only dereferenced when `this` is absolute, and then the result is a NullPointerException. The varargs loop checks `this` first and `loc` second, so both cases behave the same: IllegalArgumentException for a relative `this` whatever `loc` is, and NullPointerException for a null `loc` after an absolute `this`.

I considered routing the empty cases of subPath(start,end) through the private create(List, boolean), since both map an empty range to DOT or ROOT. That would change one result, though. Today subPath with start equal to end returns DOT or ROOT without ever calling subList, even when the index lies past the end. Going through subList first would throw instead. I also considered expressing dropFirstStep as subPath(1, size()). That fails too, because dropFirstStep deliberately returns DOT for an absolute one-step locator, while subPath would return ROOT. I leave both methods alone.

toString(boolean) has its own duplication. It tests `stripAttribute && stripAttr() == DOT` and then `stripAttribute && stripAttr() == ROOT`, which calls stripAttr() twice. Then, for the general case, it walks `this` and skips attribute steps by hand. validate() already guarantees an attribute can only be the last step, and stripAttr() removes exactly that step. So I can choose the locator to print once: stripAttr() when stripping, otherwise `this`. The DOT and ROOT identity checks then apply to that choice, and the loop prints all of its steps with no attribute test.

The output stays the same in every case. For /a/b/@c with stripping, stripAttr() gives an absolute a/b, which is neither constant. The loop prints "/a/b", just as the old loop did by skipping @c. For a lone relative attribute, stripAttr() yields DOT, so the result is ".", as before. For DOT or ROOT themselves, stripAttr() returns `this` because neither ends in an attribute, so "." and "/" still come out. Without stripping, the chosen locator is `this` and the output is unchanged. That includes the messages built inside validate() during construction, because the relative flag and the steps are assigned before validate() runs. The leading-slash decision must now read the chosen locator's flag. stripAttr() keeps the flag, so the output is the same either way.

The comment at the top of toString(boolean) mentions the lone stripped attribute. I will reword it to say that stripping prints from the stripAttr() result. The trailing-slash remark further down stays true, because every appended step is still followed by '/'. The comments in raiseBy and in append also stay true as written.

Tests should pin the collapse equivalence with inputs that exercise the awkward paths: leading dots ("../../a"), cancellations that reach back through several levels ("a/b/../../c"), and dots mixed in ("a/./b/./.."). They should also check that an absolute result with a leading '..' is still rejected, for example appending "../.." to "/a". For each guard, a test should assert both the exception type and the exact message, including a relative argument passed to isSubPathOf and commonRootWith from an absolute receiver. Finally, toString(true) should be checked on an absolute attribute path, on a lone relative attribute, and on DOT and ROOT.

@@ -54,7 +54,7 @@
         }
 
         final boolean relative = path.charAt(0) != '/';
-        LinkedList<XLocatorStep> parsedSteps = new LinkedList<>();
+        List<XLocatorStep> parsedSteps = new ArrayList<>();
         // Tokens arrive as strings, except that ., .. and * arrive as shared XLocatorStep
         // constants. create keeps those constants and parses the rest.
         for ( Object step : XLocatorParser.splitPath(path) ) {
@@ -74,22 +74,21 @@
 
     public String toString(boolean stripAttribute) {
         // DOT and ROOT are matched by identity, which holds because every empty result is mapped
-        // to one of them. Without the ROOT check, its single "/" step would print as "//". A lone
-        // stripped attribute prints as the DOT or ROOT that stripAttr() gives.
-        if ( this == DOT || stripAttribute && stripAttr() == DOT ) {
+        // to one of them. Without the ROOT check, its single "/" step would print as "//". When
+        // stripping, the result of stripAttr() is printed instead, so a lone attribute prints as
+        // the DOT or ROOT that stripAttr() gives and no remaining step can be an attribute.
+        XLocator loc = stripAttribute ? stripAttr() : this;
+        if ( loc == DOT ) {
             return ".";
         }
-        if ( this == ROOT || stripAttribute && stripAttr() == ROOT ) {
+        if ( loc == ROOT ) {
             return "/";
         }
         StringBuffer buf = new StringBuffer(64);
-        if ( ! isRelative() ) {
+        if ( ! loc.isRelative() ) {
             buf.append('/');
         }
-        for ( XLocatorStep step : this ) {
-            if ( stripAttribute && step.isAttr() ) {
-                continue;
-            }
+        for ( XLocatorStep step : loc ) {
             buf.append(step).append('/');
         }
         // this assumes that there is a trailing '/' after every
@@ -143,9 +142,7 @@
     public XLocator raiseBy(int n) {
         // Only relative locators can be raised, and a negative n lowers instead. Example: a/b
         // raised by 2 gives ../../a/b, with no collapsing.
-        if ( ! isRelative() ) {
-            throw new IllegalArgumentException("locator must be relative to raise it");
-        }
+        requireRelative("locator must be relative to raise it");
         if ( n < 0 ) {
             return lowerBy(-n);
         }
@@ -161,9 +158,7 @@
      * equal to size() gives DOT, and a larger n throws from subList.
      */
     public XLocator lowerBy(int n) {
-        if ( ! isRelative() ) {
-            throw new IllegalArgumentException("locator must be relative to lower it");
-        }
+        requireRelative("locator must be relative to lower it");
         if ( n < 0 ) {
             return raiseBy(-n);
         }
@@ -289,9 +284,7 @@
     // cannot use this with relative paths
     public boolean isSubPathOf(XLocator loc) {
         // Equal locators count as subpaths. Example: /a/b is a subpath of /a/b/c, but /a/c is not.
-        if ( isRelative() || loc.isRelative() ) {
-            throw new IllegalArgumentException("locators must be absolute to determine if one is a subpath of the other");
-        }
+        requireAbsolute("locators must be absolute to determine if one is a subpath of the other",this,loc);
         if (this.equals(loc) ) {
             return true;
         }
@@ -309,9 +302,7 @@
     }
 
     public XLocator commonRootWith(XLocator loc) {
-        if ( isRelative() || loc.isRelative() ) {
-            throw new IllegalArgumentException("locator must be absolute to find common root");
-        }
+        requireAbsolute("locator must be absolute to find common root",this,loc);
 
         int index = 0;
         // Example: /a/b/c and /a/b/d share /a/b. With no common step, subPath(0) gives ROOT.
@@ -348,9 +339,7 @@
      */
     public XLocator subPath(int index) {
         // Example: for /a/b/c, subPath(-1) gives /a/b and subPath(0) gives ROOT.
-        if ( isRelative() ) {
-            throw new IllegalArgumentException("locator must be absolute to form sub path");
-        }
+        requireAbsolute("locator must be absolute to form sub path",this);
         if ( index < 0 ) {
             index += size();
         }
@@ -432,41 +421,42 @@
 
 
     /**
-     * Changes the given list in place. n is the index of the step that a following '..' would
-     * remove, or -1 if there is none. After each removal the scan restarts from the front, so
-     * leading '..' steps that cancel nothing remain.
-     */
-    private static List<XLocatorStep> collapse(LinkedList<XLocatorStep> steps) {
-        // strip out and collapse '.' and '..'
-        boolean collapsed;
-        do {
-            int n = -1;
-            int m = 0;
-            collapsed = false;
-            for (Iterator<XLocatorStep> i = steps.iterator(); i.hasNext(); m++) {
-                XLocatorStep step = i.next();
-                if ( step == XLocatorStep.DOT ) {
-                    // n stays: a '.' neither is nor hides the step that a '..' would remove
-                    i.remove();
-                    m--;
-                    continue;
-                }
-                if ( step == XLocatorStep.DOT_DOT ) {
-                    if (n >= 0) {
-                        i.remove();
-                        steps.remove(n);
-                        collapsed = true;
-                        m = -1;
-                        break;
-                    }
-                    continue;
-                }
-                n = m;
-            }
-        } while(collapsed);
-
-        // Copied into an ArrayList for indexed access and wrapped so callers cannot modify it.
-        return Collections.unmodifiableList(new ArrayList<>(steps));
+     * Leaves the given list unchanged. Every '.' is dropped and each '..' cancels the nearest
+     * earlier step that is not '..' and not yet cancelled. A '..' with nothing left to cancel
+     * stays, so such steps can only lead the result. Example: a/./b/../../../c gives ../c.
+     */
+    private static List<XLocatorStep> collapse(List<XLocatorStep> steps) {
+        // strip out and collapse '.' and '..', using the result list as a stack
+        ArrayList<XLocatorStep> collapsed = new ArrayList<>(steps.size());
+        for ( XLocatorStep step : steps ) {
+            if ( step == XLocatorStep.DOT ) {
+                continue;
+            }
+            int last = collapsed.size() - 1;
+            if ( step == XLocatorStep.DOT_DOT && last >= 0 && collapsed.get(last) != XLocatorStep.DOT_DOT ) {
+                collapsed.remove(last);
+                continue;
+            }
+            collapsed.add(step);
+        }
+
+        // An ArrayList for indexed access, wrapped so callers cannot modify it.
+        return Collections.unmodifiableList(collapsed);
+    }
+
+    private void requireRelative(String message) {
+        if ( ! isRelative() ) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // checks the locators in order, so a relative first locator throws before the next is used
+    private static void requireAbsolute(String message, XLocator... locators) {
+        for ( XLocator loc : locators ) {
+            if ( loc.isRelative() ) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
 
